When the guide opens, the first page shows up without its text and background animation. Every later page animates as it is swiped to, so the introduction looks flat at exactly the moment it is first seen. The page on screen when the guide opens should play the same animation that the other pages play when they are selected, and it should play only once.

The page animations run only from onPageSelected. It looks up the selected page's view in pageViews and starts anim_guide_page on the text and fade_scale_in on the background. ViewPager calls that listener only when the selection changes, and never for the item that is current when the adapter is first attached. So page 0 never animates on first show. The user only sees its animation after swiping away from it and back again. Pages 1 to 3 always animate because reaching them is a selection change.

I want the animation to start at the moment the opening page's view exists, and the adapter's instantiateItem is where that happens. Its else branch, where the view is appended to pageViews, runs only the first time a position is created, because a recreated page goes through the set branch instead. If the position being created there equals vpViewpager.getCurrentItem(), that page is the one on screen when the guide opens. I play its animation right there. To avoid copying the animation code, I move the body of the null-checked block in onPageSelected into a private helper that takes the page view. Both the listener and the adapter call that helper. The inner adapter class can call a private method of the activity. I considered posting a call to onPageSelected(0) from initData. That depends on whether the pager has populated by the time the runnable runs, and it would also re-run the button logic needlessly. Hooking the creation of the view avoids both problems.

Example: on opening, the pager creates page 0 while pageViews is empty. Position 0 is not below size 0, so the else branch appends it. Today nothing else happens. With the new lines, the current item is 0, so the text and background animate. Page 1 is created next as the neighbouring page. It also reaches the else branch, but the current item is still 0, so it does not animate until it is selected. When the user swipes back to page 0 after it was destroyed, the set branch runs and does not animate. onPageSelected animates it as it does today, so it does not play twice.

The animation may start before the view is first drawn, since container.addView has only just run. A view animation started this way begins on its first drawn frame, so it should still be seen in full. The last-page button handling in onPageSelected is not touched, and the null check on the looked-up view stays where it is. The extracted helper keeps the same find-by-id lookups and animation resources, so the selected-page behaviour stays the same.

A test should check three things. Opening the guide starts an animation on page 0's tv_text and iv_background without any swipe. The neighbouring page 1 has no animation until it is selected. Returning to a recreated page 0 runs the animation once, from the selection.

@@ -99,6 +99,21 @@
 
 	}
 
+	/**
+	 * Starts the text and background animation of a page view.
+	 */
+	private void playPageAnimation(View pageView)
+	{
+		TextView tvText = (TextView) pageView.findViewById(R.id.tv_text);
+		ImageView ivBackground = (ImageView) pageView.findViewById(R.id.iv_background);
+		Animation promptAnimation = AnimationUtils.loadAnimation(
+				GuideActivity.this, R.anim.anim_guide_page);
+		Animation backgroundAnimation = AnimationUtils.loadAnimation(
+				GuideActivity.this, R.anim.fade_scale_in);
+		tvText.startAnimation(promptAnimation);
+		ivBackground.startAnimation(backgroundAnimation);
+	}
+
 	@Override
 	public void onPageSelected(int position)
 	{
@@ -106,14 +121,7 @@
 		View pageView = pageViews.get(position);
 		if(pageView != null)
 		{
-			TextView tvText = (TextView) pageView.findViewById(R.id.tv_text);
-			ImageView ivBackground = (ImageView) pageView.findViewById(R.id.iv_background);
-			Animation promptAnimation = AnimationUtils.loadAnimation(
-					GuideActivity.this, R.anim.anim_guide_page);
-			Animation backgroundAnimation = AnimationUtils.loadAnimation(
-					GuideActivity.this, R.anim.fade_scale_in);
-			tvText.startAnimation(promptAnimation);
-			ivBackground.startAnimation(backgroundAnimation);
+			playPageAnimation(pageView);
 		}
 
 		// With PAGE_COUNT 4, only position 3 shows the button, and its click listener is set again
@@ -202,6 +210,12 @@
 				// Reached when position is at or past the current list size; add only succeeds
 				// when position equals the size.
 				pageViews.add(position,view);
+				// onPageSelected is not called for the page shown when the guide opens, so the
+				// first creation of the current page plays its animation here.
+				if (position == vpViewpager.getCurrentItem())
+				{
+					playPageAnimation(view);
+				}
 			}
 			return view;
 		}
